The check that a user's own applications are listed newest first does not pin that order down. Each test application takes its filing time from the clock as it is built, so two built back to back can carry the same time, and neither is then the newer one. The leave dates also copy the filing time, so a list ordered by leave date would look just as right. Make the filing order unambiguous in these tests, and cover the case where the application filed later is for earlier leave. Keep the existing checks.

The weakness sits in the `record` helper. It sets `applyTime`, `dateFrom` and `dateTo` in one chained assignment from `System.currentTimeMillis()`, read at the moment the record is built. The caller has no say in the filing time, and nothing guarantees that two calls get different values. For most fields that is harmless, but the test that opens the user's own applications expects one record above the other because it is newer.

In that test the records "先请的假" and "后请的假" are built in consecutive statements. Suppose the clock reads 1000 at both calls, which is quite possible for two statements a few microseconds apart, and certain if Robolectric serves a simulated clock that does not advance by itself. Both records then have `applyTime` 1000. The assertions want "后请的假" in row 0 and "先请的假" in row 1, yet by filing time there is no newer record. Anything that sorts on that field has to break a tie, and a stable sort leaves the earlier record on top.

The comment above those assertions gives this away: it justifies the expected order by the order in which the records were added, not by when they were filed. That may be how the test server happens to answer, and it probably is, but what the user is promised is newest first. The data should say which application is newest instead of leaving it to list position.

The second half of the problem is that the leave dates are the same number as the filing time. Even when the clock does tick between the two calls, say 1000 and 1001, the record filed later also has the later leave. A screen or endpoint that ordered by `dateFrom` would give exactly the expected rows, so the test cannot tell the right key from a plausible wrong one.

I want the caller to pass the filing time to `record`. Sleeping between the two calls is the obvious alternative, but it slows the test and does nothing under a clock that stands still. A counter inside the helper would also make times distinct, but it hides the one fact the ordering test depends on. With an explicit argument, each test reads the clock once and states its gaps. Every caller of the helper is in this class because it is private, so changing the signature touches nothing outside.

I make the gap a whole minute, since the time may be cut to minutes somewhere on its way to the screen, and a gap of a few milliseconds could vanish there. I also count forward from the clock reading instead of back. A simulated clock can start close to zero, and subtracting a minute from 100 would give a negative time, an odd input that has nothing to do with ordering. With a reading of 1000, "先请的假" now gets 1000 and "后请的假" gets 61000, on every run.

The colleague's application gets a time two minutes after the reading, later than both of the user's own. The count of 2 already shows that it is left out, and I keep that check as it is. Making it the newest simply means that if it ever slipped in, it would belong at the top by filing time and push the expected title out of row 0, so the title checks would object as well.

For the leave dates I keep the helper's default of equalling the filing time, because most cases do not care, and override them in one new case, the same way the filter test sets `state` on its approved record. There "下周的假" is filed at the clock reading with leave seven days ahead, and "今天的假" is filed a minute later with leave at its own filing time. With a reading of 1000, the filing times are 1000 and 61000 while the leave starts are 604801000 and 61000. Newest filed first puts "今天的假" on top; latest leave first would put "下周的假" there, and the assertion would fail.

I add the user's own records in filing order throughout. Adding them backwards would be a stricter probe, but it would test whether the stand-in server sorts or merely reverses its list, and I would have to check that first. A real server receives applications in the order they are filed, so a list whose position contradicts its times is not a state this screen has to handle. What the tests should pin is that filing time and leave date disagree and filing time wins.

The filter test only needs the new argument. Its two records get distinct times as well, but its count checks and its expected title stay as they are. The opening description of the tests speaks of one test and "the other", which stops being true with a third case, so it needs to mention the leave-date case. The comment on the expected order changes too, so that it gives the filing time as the reason.

@@ -3,7 +3,8 @@
  * into the test server's list, and each test waits for the adapter to reach the expected count
  * before reading titles after a forced layout. One test opens the list through the attendance
  * screen's apply row and checks that a colleague's record is left out and the later record comes
- * first. The other uses the popup filter to keep only the record not in state 2.
+ * first. Another uses the popup filter to keep only the record not in state 2. The last gives the
+ * application filed first the later leave, and checks that the filing time decides the order.
  */
 package com.rallato.work.attendance.apply;
 
@@ -38,11 +39,16 @@
 @Config(application = Application.class, instrumentedPackages = "com.rallato.work.attendance.apply")
 public class MyApplicationsTest {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     /**
-     * Builds a leave application filed by applier in its own company. State keeps its default, the
-     * title is also the id, and the approver names no account.
+     * Builds a leave application filed by applier in its own company at applyTime. State keeps its
+     * default, the title is also the id, and the approver names no account. The caller gives the
+     * time because two clock readings in a row can be equal, which leaves neither record newer.
+     * The leave starts and ends at applyTime unless the test sets other dates.
      */
-    private static WorkEndpoints.ApplyRecord record(Accounts.Account applier, String title) {
+    private static WorkEndpoints.ApplyRecord record(Accounts.Account applier, String title, long applyTime) {
         WorkEndpoints.ApplyRecord r = new WorkEndpoints.ApplyRecord();
         r.applyId = title;
         r.companyId = applier.companyId;
@@ -52,7 +58,7 @@
         r.processName = "请假";
         r.leaveType = "年假";
         r.applyTitle = title; // waiting: the stand-in's new application
-        r.applyTime = r.dateFrom = r.dateTo = System.currentTimeMillis();
+        r.applyTime = r.dateFrom = r.dateTo = applyTime;
         return r;
     }
 
@@ -95,8 +101,9 @@
     public void theFilterShowsOnlyTheApplicationsOfTheChosenState() throws Exception {
         Accounts.Account me = WorkTestSupport.actAsNewUser("筛选人");
         WorkTestSupport.signIn(me);
-        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(me, "待批的假"));
-        WorkEndpoints.ApplyRecord approved = record(me, "批了的假");
+        long now = System.currentTimeMillis();
+        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(me, "待批的假", now));
+        WorkEndpoints.ApplyRecord approved = record(me, "批了的假", now + MINUTE);
         // Only this record gets state 2, so the filter has exactly one record of each state to
         // separate.
         approved.state = 2;
@@ -129,11 +136,13 @@
         // Another account's application is added first, so the count of 2 below shows the list
         // holds only the signed-in user's records.
         Accounts.Account other = WorkTestSupport.actAsNewUser("同事");
-        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(other, "同事的请假"));
+        // It is also the newest of the three, so it would belong on top if it were let in.
+        long now = System.currentTimeMillis();
+        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(other, "同事的请假", now + 2 * MINUTE));
         Accounts.Account me = WorkTestSupport.actAsNewUser("申请人");
         WorkTestSupport.signIn(me);
-        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(me, "先请的假"));
-        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(me, "后请的假"));
+        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(me, "先请的假", now));
+        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(me, "后请的假", now + MINUTE));
         AttendanceCardActivity attendance = Robolectric.buildActivity(AttendanceCardActivity.class,
                 new Intent().putExtra("position", 1)).setup().visible().get();
         WorkTestSupport.await(() -> attendance.findViewById(R.id.attendance_apply_record_tv) != null);
@@ -147,8 +156,26 @@
         RecyclerView list = mine.findViewById(R.id.user_apply_record_rv);
         WorkTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The expected order is the reverse of the order in which the two records were added.
+        // Newest first: the application filed a minute later is expected on top.
         assertEquals("后请的假", title(list, 0));
         assertEquals("先请的假", title(list, 1));
     }
+
+    @Test
+    public void theOrderFollowsTheFilingTimeNotTheLeaveDates() throws Exception {
+        Accounts.Account me = WorkTestSupport.actAsNewUser("排序人");
+        WorkTestSupport.signIn(me);
+        long now = System.currentTimeMillis();
+        WorkEndpoints.ApplyRecord filedFirst = record(me, "下周的假", now);
+        // Filed first but for the later leave, so ordering by leave date would put it on top.
+        filedFirst.dateFrom = filedFirst.dateTo = now + 7 * DAY;
+        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(filedFirst);
+        WorkEndpoints.applyRecords(WorkTestSupport.server()).add(record(me, "今天的假", now + MINUTE));
+        AttendanceAppRecordActivity mine = Robolectric.buildActivity(AttendanceAppRecordActivity.class).setup().visible().get();
+        RecyclerView list = mine.findViewById(R.id.user_apply_record_rv);
+        WorkTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("今天的假", title(list, 0));
+        assertEquals("下周的假", title(list, 1));
+    }
 }
